The wallet activity list groups transactions under chain-name title rows, but those titles are inert. Someone with a long history on one chain has to scroll past all of it to reach the next chain. Tapping a title should fold away the transactions beneath it, and tapping again should bring them back. A folded title should show how many transactions it is hiding, as in "Name (2)", while an unfolded one reads as it does now. The list starts fully unfolded, a fold should survive a reload of the records, and tapping a transaction must still open its own details.

The adapter shows one flat list in which a record with status 100 is a title and everything else is a transaction. Every position is an index straight into items: the count is items.size(), the view type reads items.get(i), and binding reads items.get(i) again. For a title, binding sets the chain name and returns, so no click handler is ever attached to that row. The list has headings, but nothing can be done with them.

The need follows from that layout. The chains sit one after another, so the distance to the second chain is the full length of the first. The adapter already knows where each group begins, because the title records are in the list. The only thing missing is a notion of which groups are folded, and a way for positions to skip what they hide.

The central decision is where the hidden rows go. Removing them from items and putting them back later would be the shortest route, but items is a public field, so other code may well fill it or replace it directly. Taking records out would make the adapter fight with whoever owns that data, and a reload during a fold could lose or duplicate rows. I leave items complete and derive the displayed rows from it.

That derivation lives in one private method, and the count, the view type and the binding all go through it. This matters more than it looks: if one of the three still read items directly, a folded list would bind a transaction record into a title holder, or report more rows than it can supply. With nothing folded the method returns items itself, so the starting state has the same count, order and view types as today.

I considered keeping the filtered list in a field and refreshing it on each tap. It would save work while scrolling, but it goes stale the moment items changes from outside, and the adapter has no hook for that. Walking the list on each call costs time proportional to its length, and only while something is folded. For a wallet history that is probably fine, and it keeps today's property that the adapter always reflects the current contents of items.

The fold has to be remembered by something that outlives a reload. A position shifts as soon as a new transaction arrives, and a record instance is probably replaced when the data is fetched again. The chain name is what the title displays and what a user would think they folded, so I keep a set of chain names. A consequence is that two titles with the same name fold together, which seems the natural reading. A name whose title disappears stays in the set harmlessly and applies again if that chain returns.

Take five records: title "Chain A", transactions a1 and a2, title "Chain B", transaction b1. Today the count is 5, position 1 is a1 and position 3 is the title of Chain B, and tapping Chain A changes nothing. After the change the list starts out the same. Tapping Chain A puts its name in the set, so the displayed rows become Chain A, Chain B and b1: the count is 3, position 1 has view type 100, and position 2 is b1. The first title reads "Chain A (2)". A second tap removes the name and restores all five rows and the plain title.

The count on a folded title is needed because the title layout gives me nothing else to signal the state with, and a heading with nothing below it would look like a chain with no activity. I count from that particular title record, matched by identity, up to the next title. Matching by name would give two titles of the same chain a shared total, and matching by equality could pick the wrong one if records compare by value.

Some inputs deserve a closer look. A record with a null status falls back to type 3 today and is an ordinary row, so the title test must treat null as not a title, and such rows fold and are counted with their group. Transactions that come before any title belong to no group and always stay displayed. A title with no transactions can still be folded and reads "(0)", which is accurate. A title without a chain name would show the word null in its folded text; titles exist to carry that name, so I accept this.

For the refresh after a tap I use notifyDataSetChanged rather than range notifications. One tap can affect several separate groups when a name repeats, and a range computed from items could disagree with what the RecyclerView last saw if the list was altered without a notification. A full refresh loses the slide animation but cannot become inconsistent. It also rebinds the title, which is how its text gains or drops the count.

Transaction clicks need no new logic. The handler captures the record obtained at bind time, so once the lookup uses the displayed rows, a tap on b1 at position 2 opens b1. The static onTransactionClick, which DispatchClickListener also calls, keeps its signature and behaviour, and WalletActivityFragment goes on constructing the adapter and setting listener as before. Title taps do not consult listener, so the comment claiming all row taps are dead while it is null has to be narrowed to transactions. One thing still has to be checked: whether any code outside sends range notifications based on items.size(), since those would be off while a group is folded.

Tests should pin the unfolded state first: count, view types and title text equal to today's. Then they should fold the first of two groups and check the count, the type at each position, the "(2)" suffix and the record bound at the last position, and unfold to get the full list back. Beyond that I want cases for a null-status row inside a folded group, for rows ahead of the first title, and for replacing items with a fresh list while a chain is folded.

@@ -2,7 +2,8 @@
  * Recycler adapter for a wallet activity list of transaction records. Each row's view type comes
  * from the record's status: one type value produces a chain-name title row, and every other value
  * produces a data-bound transaction row. Tapping a transaction row opens the detail screen with
- * that record attached, launched from the fragment held by the listener.
+ * that record attached, launched from the fragment held by the listener. Tapping a title row folds
+ * or unfolds the transaction rows below it.
  */
 package com.zendetor.gui;
 
@@ -19,17 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
     /**
-     * While this is null, taps on rows do nothing.
+     * While this is null, taps on transaction rows do nothing.
      */
     public WalletActivityFragmentHolder listener;
     /**
-     * Each element is cast to TransInfoEvm when it is read, and positions follow list order.
+     * Each element is cast to TransInfoEvm when it is read, and positions follow list order,
+     * skipping the rows under a folded title.
      */
     public List items = new ArrayList();
+    /**
+     * Chain names of the folded titles. Names are kept so that a fold outlives a reload of items.
+     */
+    private final Set collapsedChains = new HashSet();
+    private static final int TYPE_TITLE = 100;
 
 
     public TransactionAdapter(Context context) {
@@ -55,12 +64,60 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    private static boolean isTitle(Object item) {
+        Integer status = ((TransInfoEvm) item).getStatus();
+        return status != null && status == TYPE_TITLE;
+    }
+
+    // Derived on each call because items can be changed from outside at any time.
+    private List visibleItems() {
+        if (this.collapsedChains.isEmpty()) {
+            return this.items;
+        }
+        List visible = new ArrayList();
+        boolean collapsed = false;
+        for (Object item : this.items) {
+            if (isTitle(item)) {
+                collapsed = this.collapsedChains.contains(((TransInfoEvm) item).getChainName());
+                visible.add(item);
+            } else if (!collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // Counts the rows between this title and the next one, whether they are folded or not.
+    private int countRowsUnder(TransInfoEvm title) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object item : this.items) {
+            if (item == title) {
+                inSection = true;
+            } else if (inSection) {
+                if (isTitle(item)) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleChain(TransInfoEvm title) {
+        if (!this.collapsedChains.remove(title.getChainName())) {
+            this.collapsedChains.add(title.getChainName());
+        }
+        // Several titles can share a chain name, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemViewType(int i) {
-      Integer status = ((TransInfoEvm) this.items.get(i)).getStatus();
+      Integer status = ((TransInfoEvm) visibleItems().get(i)).getStatus();
       // A null status falls back to 3. For example, status 100 gives a title row in
       // onCreateViewHolder, while a null status gives an ordinary row.
       return status != null ? status.intValue() : 3;
@@ -70,11 +127,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         if (viewHolder instanceof WalletTitleViewHolder) {
-            ((WalletTitleViewHolder) viewHolder).titleView.setText(((TransInfoEvm) this.items.get(i)).getChainName());
+            TransInfoEvm title = (TransInfoEvm) visibleItems().get(i);
+            WalletTitleViewHolder titleViewHolder = (WalletTitleViewHolder) viewHolder;
+            if (this.collapsedChains.contains(title.getChainName())) {
+                titleViewHolder.titleView.setText(title.getChainName() + " (" + countRowsUnder(title) + ")");
+            } else {
+                titleViewHolder.titleView.setText(title.getChainName());
+            }
+            viewHolder.itemView.setOnClickListener(v -> toggleChain(title));
             return;
         }
         if (viewHolder instanceof BindingViewHolder3) {
-            TransInfoEvm transInfoEvm = (TransInfoEvm) this.items.get(i);
+            TransInfoEvm transInfoEvm = (TransInfoEvm) visibleItems().get(i);
             BindingViewHolder3 itemWalletActivityViewHolder = (BindingViewHolder3) viewHolder;
             Intrinsics.checkNotNullParameter(transInfoEvm, "tokenTrans");
             ItemBinding dataBindingItemUtil = itemWalletActivityViewHolder.binding;
@@ -94,7 +158,7 @@
       Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Type 100 inflates the title layout; every other type, including the null-status
         // fallback, gets a transaction row.
-        if (i == 100) {
+        if (i == TYPE_TITLE) {
           View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pn_item_wallet_activity_title, viewGroup, false);
           Intrinsics.checkNotNull(viewInflate);
             return new WalletTitleViewHolder(viewInflate);
